The check mark in the draw date list can only be moved by a tap. A screen that wants to preselect a date, or restore an earlier choice, has to set booCheck on every entry itself and then refresh the list. It also has to search the entries to learn which row is checked.

Let callers read the checked position, move the check mark to a given row and clear it from code, with the list refreshed for them. Doing this must not count as a tap, and an invalid position must leave the current choice alone. Taps keep working as they do now.

The rule that exactly one row is checked lives inside the tap handler. After reading bindingAdapterPosition into clicked, it loops over listData.indices and sets booCheck to i == clicked for each entry. Nothing outside the handler can reach that loop. Apart from the RecyclerView.Adapter overrides, the only public method the class declares is setOnClickListener, so the adapter offers no way to move the check mark or to ask where it is. A screen that wants to move it must repeat the loop on the list it passed in and remember to refresh the adapter, and one that wants to ask must search that list.

This matters because both SubCheckFragment and SubCheckActivity create the adapter with their own list and register a listener. Each of them probably has a default date to show before the user taps anything, though that still has to be checked in those classes. If both write the flags themselves, the one-checked-row rule exists in three places and can drift apart. I therefore want the adapter to own the rule, with a getCheckedPosition and a setCheckedPosition that any screen can call from Kotlin or Java.

I move the loop into a private checkOnly and call it from both the tap handler and setCheckedPosition. I could instead route taps through setCheckedPosition, but that method has to refresh the list, while the comment in the handler says that the listener refreshes the list itself. A tap would then refresh twice on every screen with a listener. Keeping checkOnly limited to the flags leaves the tap path with the same flag values, the same order and the same refresh rule as today. I also do not keep the checked position in a separate field. The flags in listData are what the check mark follows, and a caller can change them directly, so a second copy could become wrong.

setCheckedPosition does not call the OnClickListener. A listener that reacts to a tap may well load results or close a picker, and a screen that is only restoring its state should not trigger that. It would also risk a loop if a listener itself called setCheckedPosition. I state this in the comment on onClick, because it is the first thing an implementer such as DateClickListener would want to know. The interface gains no method, so existing implementations still compile.

The position needs a decision that the tap handler never had to make. A tap returns early on NO_POSITION, whereas a caller may pass anything. If an invalid index reached the loop, i == position would be false for every row and the check mark would silently vanish. So an index outside the list changes nothing and returns false. NO_POSITION is the one exception and clears the check mark on purpose. This also means that a value returned by getCheckedPosition can be passed back later, even when it was taken with no row checked.

Take three dates with row 0 checked, and a screen that wants row 2. Today it has to write false, false, true into the entries and refresh the adapter itself. With the new method, setCheckedPosition(2) writes the same three values, refreshes the list and returns true, and getCheckedPosition then gives 2. A following setCheckedPosition(5) returns false and row 2 stays checked. If setCheckedPosition(-1) comes next, it clears all three flags, because NO_POSITION is -1, and getCheckedPosition then gives -1.

A test should pin down those three calls and confirm that a registered listener receives nothing from any of them. It should also cover an empty list, where getCheckedPosition gives NO_POSITION and setCheckedPosition(0) returns false. A list that arrives with two flags already set deserves a case as well: getCheckedPosition reports the first, and the next setCheckedPosition with a valid index leaves only one. Finally, a tap on a row with a listener registered should still set the flags before onClick receives the position.

@@ -12,7 +12,8 @@
 /**
  * Lists the draw dates. Each row shows the Thai-formatted date (strDataFm), and the check mark is
  * shown only on the row whose booCheck is true. Tapping a row makes it the only checked one and
- * then reports its position to the OnClickListener.
+ * then reports its position to the OnClickListener. setCheckedPosition moves the check mark from
+ * code without such a report, and getCheckedPosition tells which row has it.
  */
 class DateArrayAdapter(
     private val mContext: Context,
@@ -22,11 +23,38 @@
     private var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
+        /** Called after a tap has checked the row; setCheckedPosition does not call it. */
         fun onClick(position: Int)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. If the list
+     * came with several checked rows, the first one counts.
+     */
+    fun getCheckedPosition(): Int = listData.indexOfFirst { it.booCheck }
+
+    /**
+     * Makes the row at position the only checked one and refreshes the list, without telling the
+     * OnClickListener. RecyclerView.NO_POSITION clears the check mark. Any other position outside
+     * the list changes nothing and returns false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCheckedPosition(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in listData.indices) return false
+        checkOnly(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Only sets the flags; refreshing the list is left to the caller.
+    private fun checkOnly(position: Int) {
+        for (i in listData.indices) {
+            listData[i].booCheck = (i == position)
+        }
     }
 
     inner class ViewHolder(val binding: ItemDateCheckLottoBinding) : RecyclerView.ViewHolder(binding.root)
@@ -46,9 +74,7 @@
             // The bound position can be stale once the list changes, so the current one is read.
             val clicked = holder.bindingAdapterPosition
             if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-            for (i in listData.indices) {
-                listData[i].booCheck = (i == clicked)
-            }
+            checkOnly(clicked)
             // The listener refreshes the list itself; without one the adapter does it.
             val listener = onClickListener
             if (listener != null) {
